A failed load in the opportunity list cannot be recovered properly. When loading more fails, the page number has already moved on, so the next attempt asks for the following page and the failed one never appears. When the very first load fails, the user gets a toast and no way to ask again. An answer to an older request can also replace or mix with newer rows. A failed page should stay the next one requested, a failed first load should offer a tap to retry, and only the latest request should affect the screen.

The paging in getData ties the page number to sending a request, not to receiving rows. A refresh sets pageIndex to 0 and a load-more does pageIndex++, both before queryMostMoney is called. Nothing in onError puts the number back. So pageIndex really means "last page asked for", while everything that uses it treats it as "last page on screen". Those two agree only as long as every request succeeds.

Take a first load that succeeds, followed by a load-more that fails. Under the present lines the first request sends "0", the load-more sets pageIndex to 1 and sends "1", and onError closes the dialog and shows the toast. If the list asks for more again, pageIndex becomes 2 and "2" goes out. The rows of page 1 are then missing from the middle of the list, with no sign of it. In the new version pageIndex is still 0 after the failure, the next attempt computes 0 + 1 and sends "1" again, and the rows arrive in order.

The failed load-more has a second gap. onError never tells agreement_listView that the attempt is over, whereas the response path does finish the load-more according to the file's own header. Depending on how that control tracks its state, the footer may stay in its loading look or refuse to fire again. Calling onMoreComplete(true) on failure is the right answer here, because a load-more can only have started while load-more was open, and the failed page is still waiting to be fetched.

The first page is worse off. If it fails there are no rows, and the toast vanishes after a moment. The only request for page 0 goes out when the view is built, so the user has to leave the screen and come back to try again. I want something that stays on screen and can be tapped.

There is also an ordering problem in onResponse. It decides between replacing and appending by reading the pageIndex field when the answer arrives, not the page the answer belongs to. Suppose a request for "2" is still running when the fragment's view is rebuilt. The rebuild resets pageIndex to 0 and asks for "0". If the old answer arrives after the new one, pageIndex == 0 holds and the rows of page 2 go through setChanceList as if they were the first page. With the new lines that old answer carries a lower request number than requestNo, so it is dropped and page 0 stays.

The core of the fix is to make the page a value of the request. getData computes a final local page, FIRST_PAGE for a refresh and pageIndex + 1 for a load-more, and passes it to the call. onResponse stores that local in pageIndex and only then compares it with FIRST_PAGE. The field now has one meaning, the last page merged, and a failure has nothing to undo.

The obvious smaller alternative is to keep the increment and write pageIndex-- in onError. It repairs the simple case, but it breaks as soon as two requests overlap: a refresh that resets the number while a load-more is running would be followed by a decrement to -1, and the next load-more would ask for page 0 and replace rows. Moving the number only on success avoids that kind of bookkeeping.

Carrying the page alone is not enough, though. If the list fires load-more twice before the first answer, both requests now compute the same page, and merging both would show its rows twice. That is why I also number the requests. Each getData raises requestNo and keeps its own copy in sentNo, and a callback whose copy is no longer the latest returns early. One rule covers double load-more and the rebuilt view. I prefer it to a "busy" flag, since a flag would have to be cleared correctly when a rebuild starts a fresh load over a running one.

The loading dialog needs the same care. onCreateView probably makes a new one each time, so a callback that cancels through the lodingDiaog field could close the dialog of the new view and leave its own open. Each request therefore keeps the dialog it showed in a local and cancels exactly that one. This happens before the check for outdated answers, because even an answer whose rows are ignored has to take its dialog down.

For the retry prompt I considered making noDatalayout clickable and showing it on failure. Judging by its name it tells the user there is no data, and a failed request does not know that. So the prompt is a separate TextView reading "网络不给力，点击重试", and a failed first page explicitly hides noDatalayout. I build the view in code and stack it over the inflated layout in a FrameLayout, which keeps the layout resource as it is for any other screen that may use it. Both children fill the frame, so the list should keep its size.

The prompt fills the frame while visible and so takes every touch, which suits page 0: nothing has been loaded into the fresh adapter yet, so there are no rows to cover. A tap runs getData(true), which hides the prompt before the dialog appears. If that attempt fails as well, the prompt returns. For a later page the prompt is never shown, because the loaded rows are worth more than a message over them.

What a user notices is limited to failures and late answers. The toast keeps its text and still appears for a failure of the latest request, now together with the prompt or a reopened load-more. A failure of an outdated request no longer raises a toast, which is right because a newer request is already on its way. PerformanceActivity builds the fragment through newInstance with its four strings, and that call is not affected. The pages sent when everything succeeds are still "0", "1", "2".

One thing still has to be checked in PullToRefreshListView: whether onMoreComplete(true) can fire the load-more callback by itself when the end of the list is already in view. If it did, a dead connection would turn into repeated requests and toasts. It probably waits for a new scroll or tap, since a pull control normally does, but this is worth trying with the network off.

Tests should pin the sequence of pages sent. Success then failure then load-more must send "0", "1", "1", and a following success must lead to "2". A failed first page must show the prompt with noDatalayout gone, and tapping it must send "0" and hide the prompt. An answer that arrives after a newer request has been sent must leave the rows, pageIndex and both placeholder views alone while still closing its own dialog. Two load-more calls in a row must add the page's rows once.

@@ -2,17 +2,21 @@
  * Shows a paged list of opportunity entries for one log entry, fetched with
  * RecordApi.queryMostMoney and displayed by LogOpportunityAdpate. newInstance stores four strings
  * as arguments, and onCreate copies them into fields. onCreateView then builds the dialog, list
- * and adapter and sends the first request. Paging here counts from zero. The callback replaces the
- * rows for page 0, appends them for later pages, and uses the row count to decide whether
- * load-more stays open.
+ * and adapter and sends the first request. Paging here counts from zero. A loaded page 0 replaces
+ * the rows, later pages are appended, and the row count decides whether load-more stays open. A
+ * failed page stays the next one to ask for: page 0 through the retry prompt, a later page through
+ * load-more.
  */
 package com.day.likecrm.record.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.day.likecrm.R;
@@ -37,10 +41,20 @@
     private String sumType;
     private String createDate;
     /**
-     * Zero-based: a refresh sets 0 and each load-more adds one, so a refresh then two load-more
-     * calls send "0", "1" and "2".
+     * The page a refresh asks for; its rows replace the shown ones.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Zero-based number of the last page merged into the list. It moves only when a page arrives,
+     * so a refresh then two load-more calls send "0", "1" and "2", and a load-more that fails sends
+     * the same number the next time.
      */
     private int pageIndex;
+    /**
+     * Number of the latest request. A callback that belongs to an earlier one is outdated, and its
+     * result is dropped.
+     */
+    private int requestNo;
     private ShowRoundProcessDialog lodingDiaog;
 
     public static MostMoneyFragment newInstance(String logType, String logId, String sumType, String createDate) {
@@ -72,6 +86,7 @@
 
     private PullToRefreshListView agreement_listView;
     private View noDatalayout;
+    private TextView retryView;
 
 
     @Override
@@ -83,12 +98,28 @@
         lodingDiaog = new ShowRoundProcessDialog(getActivity());
         agreement_listView = (PullToRefreshListView) view.findViewById(R.id.agreement_listView);
         noDatalayout = view.findViewById(R.id.agreement_noData);
+        retryView = createRetryView();
+
+        // The prompt lies over the whole layout and stays hidden until the first page fails.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         initData();
         initEvent();
-        return view;
-
-
+        return root;
+    }
+
+    /**
+     * Builds the hidden prompt that is shown when the first page could not be loaded.
+     */
+    private TextView createRetryView() {
+        TextView prompt = new TextView(getActivity());
+        prompt.setText("网络不给力，点击重试");
+        prompt.setTextSize(16);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setVisibility(View.GONE);
+        return prompt;
     }
 
     private LogOpportunityAdpate adpate;
@@ -110,35 +141,64 @@
                 getData(false);
             }
         });
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * Leaves the failed page open for another try. Page 0 has no rows to keep, so the prompt covers
+     * the list. For a later page the rows stay and load-more opens again.
+     */
+    private void offerRetry(int page) {
+        if (page == FIRST_PAGE) {
+            // A failed request does not tell whether there are entries.
+            noDatalayout.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            agreement_listView.onMoreComplete(true);
+        }
     }
 
     private void getData(final boolean isRes) {
 
-        // The reset value here and the check in onResponse both use 0 for the first page, so
-        // changing one requires changing the other.
+        // The page belongs to this request; pageIndex follows only once its rows have arrived.
+        final int page = isRes ? FIRST_PAGE : pageIndex + 1;
+        final int sentNo = ++requestNo;
+        // The field changes when the view is built again, so the callback keeps the dialog it opened.
+        final ShowRoundProcessDialog dialog = lodingDiaog;
         if (isRes) {
-            pageIndex = 0;
-        } else {
-            pageIndex++;
+            retryView.setVisibility(View.GONE);
         }
-        lodingDiaog.show();
-        RecordApi.queryMostMoney(logType, pageIndex + "", logId, sumType, createDate).execute(getActivity(), new GenericsCallback<OpportunityEntityList>(new JsonGenericsSerializator()) {
+        dialog.show();
+        RecordApi.queryMostMoney(logType, page + "", logId, sumType, createDate).execute(getActivity(), new GenericsCallback<OpportunityEntityList>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                lodingDiaog.cancel();
-                // Failure only closes the dialog and shows a toast; the shown rows stay as they
-                // were.
+                dialog.cancel();
+                if (sentNo != requestNo) {
+                    return;
+                }
+                // The shown rows and pageIndex stay as they were, so the same page can be asked for
+                // again.
                 Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+                offerRetry(page);
             }
 
             @Override
             public void onResponse(OpportunityEntityList response, int i) {
-                lodingDiaog.cancel();
+                dialog.cancel();
+                if (sentNo != requestNo) {
+                    return;
+                }
                 List<OpportunityEntity> list = response.getReturnData();
+                pageIndex = page;
 
                 // Page 0 replaces the data through setChanceList, and later pages append to the
                 // list from getChanceList.
-                if (pageIndex == 0) {
+                if (page == FIRST_PAGE) {
                     adpate.setChanceList(list);
                 } else {
                     adpate.getChanceList().addAll(list);
